The emailed-report request accepts whatever it is handed and passes it on. An email address that is empty, blank or padded with spaces is stored and sent as it is. A report parameter list with null entries keeps those nulls. A request that never had a parameter list comes back from a Parcel with an empty list instead of none, so it looks different after a round trip.

The request should hold only usable input. Blank addresses should count as unset and padding should be trimmed. Null parameters should be dropped. A missing list should stay missing through a Parcel. Setting a list now stores a cleaned copy, so later changes to the caller's list no longer reach the request.

The request carries three values: a name, an email address and a list of report parameters. The setters store whatever they are given. The Parcel code writes the base state, then the name, the email and the list with `writeList`. The Parcel constructor always creates a new `ArrayList` and fills it with `readList`. The field comment says the list starts null in the default constructor and that the Parcel constructor always creates a list, so the code documents this difference openly.

I see three weak spots in input handling, all tied to what this request does, which is to send an address and a parameter set to the server.

The first is the address. `setEmail` keeps the string exactly as given. If the value comes from a text field, a trailing space or an all-blank entry goes out under the `EmailAddress` key unchanged. The server can do nothing useful with a blank address. A padded address either fails or has to be cleaned on the server side. For example, `setEmail("  user@example.org ")` stores the padded string today, and after the change it stores `user@example.org`. A call with `"   "` or `""` stores that value today, and after the change it stores null. If Gson is used with its default settings, which is probably the case here, a null field is simply left out of the body. That is a more honest signal than an empty string. A null argument stays null.

The second is the parameter list. `setReportParams` keeps a reference to the caller's list, null entries included. A list of `[p1, null, p2]` becomes an array with a null element in the JSON, and it also travels through the Parcel with the null in it. I want the setter to build its own copy that skips null entries, so the same input becomes `[p1, p2]`. A null list stays null and is not turned into an empty one. That keeps the present "no parameters given" meaning, and it keeps the JSON body the same for callers who never set a list. Copying means that changes the caller makes to its own list after the call no longer reach the request. I state this in the task because a caller could notice it. The getter still returns the stored list as it is, so a caller who adds entries through `getReportParams` is not filtered. I word the setter's comment narrowly for that reason: it claims only that nulls in the list handed to the setter are dropped.

The third is the Parcel round trip. A request built with the default constructor and no list writes `writeList(null)`. On the platform this writes only a length marker, and `readList` then adds nothing. The Parcel constructor has already created an empty list, so the request comes back holding `[]` where it held null before. If it is sent after crossing a component boundary, the body probably gains `"ReportParams": []` where the key was absent before. That is a real difference between two copies of what should be the same request.

I could make the default constructor create an empty list, so that both paths agree. That changes what is serialised for every caller that never sets parameters: the key would appear where it is absent today. The server may rely on that absence, and the constraint is to keep the wire format alone. So I keep null as a valid state. The Parcel constructor should create a list only when one was actually written. To tell the two cases apart without reading Parcel internals, I write an int marker ahead of the list: 1 when a list follows and 0 when none does. The reader checks the marker and either rebuilds the list with the same class loader as now or leaves the field null.

This does change the Parcel layout. Parcels are not a stored format, and both sides of the layout live in this one class, so no persisted data or server depends on it. The name and email are still written and read first, right after the base state, and their order stays as it is. Only the tail after the email changes, and writer and reader change together.

Two comments become false and need fixing. The file header describes the parcel order as base state, name, email and then the list, so it must mention the marker. The field comment says the Parcel constructor always creates a list, which will no longer be true. It should say that a null list stays null through the round trip.

I leave `setName` alone. A blank name has no meaning in this code that I could defend. Trimming it could also change how a report is identified on the server, which I cannot judge from these lines.

A test should pin down several cases. `setEmail` with a padded address trims it. `setEmail` with blank, empty or null input leaves `getEmail()` null. `setReportParams` with `[p1, null, p2]` yields a two-element list in order. Changing the original list after the call does not affect the request. `setReportParams(null)` leaves the getter null. For the Parcel, a request with no list written and read back through `CREATOR` must return null from `getReportParams()`. A request with an empty list must come back empty, not null. A request with two parameters must come back with both, equal to the originals. Name and email must survive the round trip in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Requests an emailed report for an object, naming the report, the target email address and a list
  * of report parameters. Gson maps the fields to JSON keys. The parcel code writes the base request
- * state, the name, the email and then the parameter list, and the Parcel constructor reads them
- * back in that order.
+ * state, the name, the email, a marker telling whether a parameter list is present and then that
+ * list, and the Parcel constructor reads them back in that order.
  */
 package eu.dorrivik.service2.request;
 
@@ -32,8 +32,8 @@
     private String mEmail;
 
     /**
-     * Starts null in the default constructor, unlike the Parcel constructor, which always creates
-     * a list.
+     * Starts null in the default constructor. A null list stays null through a parcel round trip:
+     * the Parcel constructor creates a list only when one was written.
      */
     @Expose
     @SerializedName("ReportParams")
@@ -47,10 +47,16 @@
         super(in);
         mName = in.readString();
         mEmail = in.readString();
-        mReportParams = new ArrayList<FormReportParamsVO>();
-        // readList fills the list passed in, so a new ArrayList is created first; the
-        // FormReportParamsVO class loader is needed to rebuild its elements.
-        in.readList(mReportParams, FormReportParamsVO.class.getClassLoader());
+        // A marker written ahead of the list tells a missing list apart from an empty one, so a
+        // request without parameters stays without them after the round trip.
+        if (in.readInt() != 0) {
+            mReportParams = new ArrayList<FormReportParamsVO>();
+            // readList fills the list passed in, so a new ArrayList is created first; the
+            // FormReportParamsVO class loader is needed to rebuild its elements.
+            in.readList(mReportParams, FormReportParamsVO.class.getClassLoader());
+        } else {
+            mReportParams = null;
+        }
     }
 
     @Override
@@ -63,7 +69,12 @@
         super.writeToParcel(out, flags);
         out.writeString(mName);
         out.writeString(mEmail);
-        out.writeList(mReportParams);
+        if (mReportParams != null) {
+            out.writeInt(1);
+            out.writeList(mReportParams);
+        } else {
+            out.writeInt(0);
+        }
     }
 
     /**
@@ -104,10 +115,18 @@
     }
 
     /**
+     * Surrounding whitespace is dropped, and an address that is empty or blank is stored as null,
+     * so no unusable value is sent as the EmailAddress.
+     *
      * @param email to set
      */
     public void setEmail(String email) {
-        mEmail = email;
+        if (email == null) {
+            mEmail = null;
+            return;
+        }
+        String trimmed = email.trim();
+        mEmail = trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -118,9 +137,22 @@
     }
 
     /**
+     * The given list is copied without its null entries, so a null entry in it reaches neither the
+     * JSON body nor the parcel. A null list stays null.
+     *
      * @param reportParams to set
      */
     public void setReportParams(ArrayList<FormReportParamsVO> reportParams) {
-        mReportParams = reportParams;
+        if (reportParams == null) {
+            mReportParams = null;
+            return;
+        }
+        ArrayList<FormReportParamsVO> params = new ArrayList<FormReportParamsVO>(reportParams.size());
+        for (FormReportParamsVO param : reportParams) {
+            if (param != null) {
+                params.add(param);
+            }
+        }
+        mReportParams = params;
     }
 }
